The follows that PraiseModel remembers belong to the running app, not to the account. If a user logs out and somebody else logs in without a restart, the quick `isPraised(long)` check still answers from the first account's follows, and the room-followed tip carries over too. The new user then sees people as followed whom they never followed.

Remembered follows and the tip room should count only for the account they were learned under, even when an answer arrives after the switch. Switching back should still find what that account knew. Requests and posted events stay as they are.

The model is a singleton held in a static field, and it keeps one set of followed uids and one tip room uid in plain instance fields. Both therefore live as long as the process does. Neither records whose follows they are, yet the class comment promises "the uids the current user follows". That promise holds only while the current user never changes.

The set is private, and the only things that take a uid out of it are an unfollow that succeeds and a check that comes back negative. Both work on one uid at a time, so a change of account leaves the set intact. Nothing outside the class can empty it either, because the field is private and these paths offer no way to reset it.

A concrete case: account 1001 follows user 2002, so 2002 goes into the set. Then account 3003 logs in within the same process and a screen calls `isPraised(2002)`. The present lines just ask `praisedUids.contains(2002)` and return true, although no answer about 3003 has ever arrived. What I want there is false, the same answer a fresh start would give, until the server says otherwise.

This is worse than a wrong icon. The PK microphone adapter hides its follow icon based on this check, and it also calls `praise` with the negation of the check's result. For 3003 the stale true would turn an intended follow into a request with `TYPE_CANCEL_PRAISE`. So the remembered value decides what is sent to the server as well as what is drawn, and it has to belong to the right account.

The simplest idea would be to clear the set when the account changes. That needs a signal for the change, either a logout event from the auth side or a comparison of uids on every access. It also leaves a gap with requests in flight: 1001 calls `praise(2002, true)`, the account switches, the set is cleared, and then the success callback adds 2002 to what is by now 3003's set. Clearing would also lose what 1001 knew, which today survives a switch away and back.

Keying the memory by account uid avoids all of that. Each account gets its own small holder with the set of followed uids and the tip room, and every read and write names the account it is about. No logout hook is needed, because a different current uid simply leads to a different holder. When 1001 comes back, its holder is still there with 2002 in it.

For `praise` this means fixing the acting uid once, when the method is called, and using that same value for the request and for the success callback. The request already reads `getCurrentUid()` at call time, so what is sent does not change. In the in-flight case above, the answer now lands in 1001's holder, and 3003's `isPraised(2002)` stays false. The ticket is still read at the same moment as before.

For the two-argument `isPraised`, the present code compares `uid` with the current user when the answer arrives, and remembers the answer only if they match. That guard exists because there is one shared set. With holders per account the answer can always be stored under the `uid` that was asked about, since it is a true statement about that uid whoever is logged in. An answer for 1001 that arrives after the switch is then kept for 1001 instead of being dropped. If somebody asks about an account that never logs in here, a small holder stays behind that nobody reads. The callers I know of pass the current uid, so I accept that.

The tip room has to move along with the set. `setFollowRoomSuccessRoomTip` writes the room uid and also marks the room as followed, so leaving the single field in place would let 3003 inherit the tip of a room that 1001 followed. Both writes now go to the current account's holder, and the getter reads from the same place. An account that has set no tip room gets 0, which is also what the field holds today before the first write.

Threading needs some care, because the callbacks and the screens may not share a thread. The inner set remains a synchronized set and the tip room remains volatile, as they are now. The holders sit in a `ConcurrentHashMap`, and a missing one is created with `putIfAbsent`, so two threads that ask for the same account at once end up with the same holder. I prefer that to `computeIfAbsent`, which older Android versions lack on maps. Reading for an account without a holder creates an empty one; with a handful of accounts per process that costs nothing worth avoiding.

I leave the events alone. A `PraiseEvent` or `IsLikedEvent` for a late answer is still posted after a switch, exactly as today, and neither carries the acting uid in the arguments passed here. Holding such events back would be a separate decision, because a screen may be waiting for one, and I would want to check the subscribers first. Public signatures stay the same, so no caller has to be touched. The only difference a caller can notice is that the one-argument check and the tip getter now answer for the current account alone.

A test should pin down the switch itself: follow 2002 as 1001, change the current uid to 3003, expect false, change back and expect true. A second case should complete a `praise` answer only after the switch and check that 3003 still gets false while 1001 gets true. A third should set the tip room as 1001 and expect 0 as 3003. Unfollowing as one account while another still follows the same user is worth a case too, since the shared set would forget the follow for both. The model reaches `AuthModel` and the service factory statically, so such tests probably need some way to stand in for both.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -23,8 +25,8 @@
 
 /**
  * Following (praise) and unfollowing users. Every result is posted as a {@link PraiseEvent} or an
- * {@link IsLikedEvent}, and the uids the current user follows are remembered, so a screen can ask
- * {@link #isPraised(long)} without a request.
+ * {@link IsLikedEvent}, and the uids an account follows are remembered for that account alone, so a
+ * screen can ask {@link #isPraised(long)} about the current user without a request.
  */
 public final class PraiseModel extends BaseModel {
 
@@ -35,8 +37,8 @@
     private static final PraiseModel INSTANCE = new PraiseModel();
 
     private final Api api;
-    private final Set<Long> praisedUids = Collections.synchronizedSet(new HashSet<>());
-    private volatile long followRoomSuccessRoomUid;
+    /** What is remembered for each account, by the uid of the account. */
+    private final ConcurrentMap<Long, AccountFollows> followsByAccount = new ConcurrentHashMap<>();
 
     public static PraiseModel get() {
         return INSTANCE;
@@ -50,16 +52,14 @@
      * Follows (praise true) or unfollows the user; on success the answer is the server's message.
      */
     public Single<String> praise(long likedUid, boolean praise) {
-        return api.praise(AuthModel.get().getCurrentUid(), likedUid, praise ? TYPE_PRAISE : TYPE_CANCEL_PRAISE,
+        // The account may change before the answer comes, which still belongs to the one that asked.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.praise(uid, likedUid, praise ? TYPE_PRAISE : TYPE_CANCEL_PRAISE,
                 AuthModel.get().getTicket())
                 .compose(RxHelper.<ServiceResult<String>>handleSchedulers())
                 .compose(RxHelper.<String>handleStringData())
                 .doOnSuccess(s -> {
-                    if (praise) {
-                        praisedUids.add(likedUid);
-                    } else {
-                        praisedUids.remove(likedUid);
-                    }
+                    followsOf(uid).setPraised(likedUid, praise);
                     EventBus.getDefault().post(new PraiseEvent(likedUid, praise));
                 })
                 .doOnError(e -> EventBus.getDefault().post(new PraiseEvent(likedUid, praise,
@@ -74,13 +74,7 @@
                 .compose(RxHelper.<Boolean>handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(liked -> {
-                    if (uid == AuthModel.get().getCurrentUid()) {
-                        if (liked) {
-                            praisedUids.add(likedUid);
-                        } else {
-                            praisedUids.remove(likedUid);
-                        }
-                    }
+                    followsOf(uid).setPraised(likedUid, liked);
                     EventBus.getDefault().post(new IsLikedEvent(liked, likedUid));
                 });
     }
@@ -89,19 +83,59 @@
      * Whether the current user follows this user, as far as the answers so far tell.
      */
     public boolean isPraised(long likedUid) {
-        return praisedUids.contains(likedUid);
+        return followsOf(AuthModel.get().getCurrentUid()).isPraised(likedUid);
     }
 
     /**
-     * Remembers the room whose owner was followed from the room, so the room can tip once.
+     * Remembers the room whose owner the current user followed from the room, so the room can tip once.
      */
     public void setFollowRoomSuccessRoomTip(long roomUid) {
-        followRoomSuccessRoomUid = roomUid;
-        praisedUids.add(roomUid);
+        AccountFollows follows = followsOf(AuthModel.get().getCurrentUid());
+        follows.followRoomSuccessRoomUid = roomUid;
+        follows.setPraised(roomUid, true);
     }
 
+    /**
+     * The room remembered for the current user, 0 if there is none.
+     */
     public long getFollowRoomSuccessRoomTip() {
-        return followRoomSuccessRoomUid;
+        return followsOf(AuthModel.get().getCurrentUid()).followRoomSuccessRoomUid;
+    }
+
+    /**
+     * What is remembered for the account, empty at first.
+     */
+    private AccountFollows followsOf(long uid) {
+        AccountFollows follows = followsByAccount.get(uid);
+        if (follows == null) {
+            AccountFollows created = new AccountFollows();
+            follows = followsByAccount.putIfAbsent(uid, created);
+            if (follows == null) {
+                follows = created;
+            }
+        }
+        return follows;
+    }
+
+    /**
+     * The follows of one account, as far as the answers so far tell.
+     */
+    private static final class AccountFollows {
+
+        private final Set<Long> praisedUids = Collections.synchronizedSet(new HashSet<>());
+        private volatile long followRoomSuccessRoomUid;
+
+        void setPraised(long likedUid, boolean praised) {
+            if (praised) {
+                praisedUids.add(likedUid);
+            } else {
+                praisedUids.remove(likedUid);
+            }
+        }
+
+        boolean isPraised(long likedUid) {
+            return praisedUids.contains(likedUid);
+        }
     }
 
     private interface Api {
